When a sign-up attempt is rejected, analytics only hear about some of the failures. Responses with code 400 or 401 show the user a message and are never recorded, while 403 and unlisted codes are. Registration error figures are therefore too low, and bad input or unauthorised attempts cannot be seen at all. Every failed sign-up that carries a response should be recorded exactly once, whatever its code, and before the user sees the message; today a 403 is recorded only afterwards. The messages shown must stay as they are, and a failure without a response stays unrecorded.

The sign-up error handler does two jobs inside one switch: it picks the message for the user and it decides whether analytics are told. Each case has to remember both. The cases for 400 and 401 only build a message and break, so control reaches the shared showMessage call at the end and nothing is recorded. The case for 403 and the default case each make a reporting call of their own. That is the whole cause of the gap: reporting belongs to individual branches instead of to the failure itself.

The existing comment above the switch admits the difference, saying that unlike sign-in, analytics only see 403 and unlisted codes here. I read that as a description of what the branches happen to do and not as a reason for it. Nothing in those lines explains why a bad request during registration would be less interesting than a conflict, and the sign-in flow evidently reports its own failures without such an exception. A registration error count that leaves out two of the explicitly handled codes is misleading to anyone who uses it.

The smallest repair would be to add a reporting call to the 400 case and another to the 401 case. That closes today's gap but keeps its cause, because the next code given its own message would again need someone to remember the report. I prefer to report once, as soon as the handler knows it has a response, and to let the choice of message happen separately. Then no case can skip the report and none can send it twice.

To make that separation hold, I move the mapping from code to message into a private method, buildSignUpErrorMessage, which only returns an AuthMessage. The handler then reads as log, report, show. Every path through the mapping returns a message, and there is a single showMessage call at the end, so the early return that 403 needs today disappears. Each call still gives exactly one message, as it does now.

Take a response with code 400. Under the present lines the handler logs it, builds the BAD_REQUEST message, breaks out of the switch and shows that message; no analytics event is created. Under the new lines it is logged, reportRegistrationError is called with the response, and then the same BAD_REQUEST message is built and shown. The recorded event carries the response's message and the number 400. Code 401 follows the same route with the UNAUTHORIZED message.

Now take code 403. At present the CONFLICT message is shown first, then reportSignUpConflict runs, then the method returns. Afterwards the report goes first and the CONFLICT message follows. The user sees the same message and analytics receive one event of the same shape, but the order is reversed. That is deliberate: showMessage is implemented by subclasses, and if one of them throws or navigates away, the record of the failure should not depend on it having finished.

A code such as 502 falls to the default case. Today it builds CONNECTION_FAILED, reports through reportRegistrationError and then shows the message, so it is already recorded before display. It keeps that outcome, with one event and one message. The only thing to watch here is that the old reporting call must leave the default branch when the common one arrives, otherwise every unlisted code would be counted twice.

With the report made in one place, reportSignUpConflict has no purpose left. Its body builds a REGISTRATION event with the IDM source from the response's message and code, which its own comment describes as the same shape that reportRegistrationError produces. It also takes a userEmail argument that it never uses. Removing it loses no information from the event, and the handler no longer has to fetch the email merely to hand it to a method that ignores it. It is private, so no subclass can be calling it.

A null response is the one failure I leave unrecorded. The present code shows CONNECTION_FAILED for it with no log line and no report, and there is no message or code from which an event could be built. Inventing a placeholder text and number would put values into the analytics data that no server ever sent, and that deserves its own decision. The new mapping handles null first and returns the same CONNECTION_FAILED message, so the user notices nothing.

The context needs a moment's thought, because the reporting method skips its work when context is null while building a message calls getApplicationContext on it directly. Moving the report earlier does not alter that: with a null context the report is silently skipped and the message step fails, just as it does for a sign-up error today. I leave that alone, since it is a separate question from which codes are recorded, and mixing the two would blur what this change is for.

I considered passing the chosen message type around as a value and making a single buildAuthMessage call at the end of the mapping. It would be a little shorter, but it would need a declared type for the constants, and nothing in these lines ever declares one; they are only passed as arguments. Returning the built message from each case follows the pattern already in use and rests on no assumption about how those constants are defined.

On the caller side, AnalyticsAuthCallback extends this class and implements both showMessage and showErrorMessage. Its signatures are untouched, and what reaches its showMessage for any given code is the same as before. What it may notice is that a 403 has already been reported by the time the message arrives. I state that in the comment on the hook, because a subclass author could otherwise be tempted to report the failure again. Whether it sends any event of its own for sign-up errors still has to be checked.

Several comments become false and have to move with the code. The overview at the top says that some failures are reported, which should now say that every failure with a response is. The comment on reportRegistrationError should say who calls it and how often, since that is the rule the fix depends on. The old remark contrasting sign-up with sign-in goes away entirely, because the contrast itself does.

A test should use a small subclass that collects the messages passed to showMessage, and should observe the tracked errors. For codes 400, 401, 403 and 502 it should expect exactly one registration event carrying that code and exactly one message, being BAD_REQUEST, UNAUTHORIZED, CONFLICT and CONNECTION_FAILED respectively. For 403 it should also pin the order, report before message. For a null response it should expect CONNECTION_FAILED and no event. The 400 and 401 cases and the 403 order check are the ones that fail against the present code, and the 502 case guards against double counting.

@@ -3,7 +3,8 @@
  * AuthMessages, and leaves the display of those messages to subclasses through showMessage and
  * showErrorMessage. Success handlers set the Branch identity and record completion with
  * MParticleAnalytics. Error handlers log the response, map its HTTP-style code to a message type
- * and report some failures as analytics errors. Success and conversion data come from the auth
+ * and report every failure that carries a response as an analytics error, before its message is
+ * shown. Success and conversion data come from the auth
  * data of the NBCAuthManager singleton, while the injected manager supplies the user id.
  */
 package com.cylara.commonui.auth;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Builds a REGISTRATION error event from the response's message and numeric code. It is
-     * skipped entirely when context is null.
+     * Builds a REGISTRATION error event from the response's message and numeric code.
+     * onSignUpError calls it once for every failure that carries a response, whatever the code.
+     * It is skipped entirely when context is null.
      */
     private void reportRegistrationError(AuthError response) {
         if (context != null) {
@@ -68,6 +70,36 @@
         }
     }
 
+    /**
+     * Picks the user-facing message for a failed sign-up. It only builds the message; reporting
+     * and display stay with onSignUpError, so no code can miss either of them.
+     */
+    private AuthMessage buildSignUpErrorMessage(@Nullable AuthError response) {
+        if (response == null) {
+            // Without a response there is no code to look at, so it counts as a connection failure.
+            return AuthMessage.buildAuthMessage(context.getApplicationContext(),
+                    AuthMessage.AuthMessageType.CONNECTION_FAILED);
+        }
+
+        switch (response.getCode()) {
+            case 400:
+                return AuthMessage.buildAuthMessage(context.getApplicationContext(),
+                        AuthMessage.AuthMessageType.BAD_REQUEST);
+
+            case 401:
+                return AuthMessage.buildAuthMessage(context.getApplicationContext(),
+                        AuthMessage.AuthMessageType.UNAUTHORIZED);
+
+            case 403:
+                return AuthMessage.buildAuthMessage(context.getApplicationContext(),
+                        AuthMessage.AuthMessageType.CONFLICT);
+
+            default:
+                return AuthMessage.buildAuthMessage(context.getApplicationContext(),
+                        AuthMessage.AuthMessageType.CONNECTION_FAILED);
+        }
+    }
+
     private void trackSignInComplete() {
         NBCAuthData data = NBCAuthManager.getInstance().getAuthData();
 
@@ -184,55 +216,22 @@
         trackSignUpComplete();
     }
 
+    /**
+     * Reports the failure to analytics if there is a response, then shows exactly one message.
+     */
     @Override
     public void onSignUpError(@Nullable AuthError response) {
-
-        AuthMessage msg;
 
         if (response != null) {
             Log.d(BaseAuthCallback.class.getSimpleName(), "SignUpFrag SignUp call 'onError()' code:"
                     + response.getCode() + ", " + response.getMessage());
 
-            final int errorCode = response.getCode();
-
-            // Unlike sign-in, analytics only see 403 and unlisted codes here; 400 and 401 show a
-            // message without any report. A 403 shows CONFLICT first, then reports, and returns
-            // before the shared showMessage. A code such as 502 shows CONNECTION_FAILED and is
-            // reported as a registration error.
-            switch (errorCode) {
-                case 400:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(),
-                            AuthMessage.AuthMessageType.BAD_REQUEST);
-                    break;
-
-                case 403:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(),
-                            AuthMessage.AuthMessageType.CONFLICT);
-
-                    showMessage(msg);
-                    reportSignUpConflict(response, response.getUserEmail());
-                    return;
-
-                case 401:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(),
-                            AuthMessage.AuthMessageType.UNAUTHORIZED);
-                    break;
-
-                default:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(),
-                            AuthMessage.AuthMessageType.CONNECTION_FAILED);
-
-                    reportRegistrationError(response);
-                    break;
-            }
-        }
-        else {
-            // A null response shows CONNECTION_FAILED with no log line and no analytics report.
-            msg = AuthMessage.buildAuthMessage(context.getApplicationContext(),
-                    AuthMessage.AuthMessageType.CONNECTION_FAILED);
-        }
-
-        showMessage(msg);
+            // Reported before the message is chosen, so every code reaches analytics exactly once.
+            reportRegistrationError(response);
+        }
+
+        // A null response shows CONNECTION_FAILED with no log line and no analytics report.
+        showMessage(buildSignUpErrorMessage(response));
     }
 
     /**
@@ -254,24 +253,9 @@
     }
 
     /**
-     * Builds the same REGISTRATION event shape as reportRegistrationError, from the response's
-     * message and code.
-     */
-    private void reportSignUpConflict(AuthError response, String userEmail) {
-        if (context != null) {
-            AnalyticsEvent event = new AnalyticsEvent(
-                AnalyticsEvent.EventSection.REGISTRATION,
-                AnalyticsEvent.EventSource.IDM,
-                response.getMessage(),
-                response.getCode()
-            );
-
-            MParticleAnalytics.trackError(context.getApplicationContext(), event);
-        }
-    }
-
-    /**
      * Subclasses decide how a message reaches the user. Sign-up results arrive through this hook.
+     * A sign-up failure that carries a response has already been reported to analytics by then, so
+     * implementations only need to display it.
      */
     abstract protected void showMessage(@NonNull AuthMessage message);
 
